The flag's touch handling assumes every gesture is one finger going down, moving and lifting. With a second finger in LAST mode, the flag briefly reappears mid-drag whenever that finger touches down or lifts, then hides again on the next move. In FADE mode a cancelled gesture never fades the flag back out, unlike a finished one. An up that arrives without its down still fades out a flag that never faded in. Interrupted and multi-touch gestures should leave the flag as a clean single-finger gesture would.

Today `handleTouch` switches on the masked action and has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else goes to `default`, which calls `show()`. The doc comment says so, naming `ACTION_CANCEL` as an example of an action without a case. It holds no state between calls, so each event is judged alone, with no knowledge of where in a gesture it falls.

That shortcut breaks in three situations. First, multi-touch. A second finger produces `ACTION_POINTER_DOWN` and later `ACTION_POINTER_UP`, and both fall into `default`. In LAST mode the flag is meant to stay hidden for the whole drag. Instead it is shown the moment a second finger lands or lifts, and hidden again by the next `ACTION_MOVE`. The gesture is not over at that point; only the final `ACTION_UP` ends it.

Second, cancellation in FADE mode. `ACTION_DOWN` calls `FadeUtils.fadeIn(this)` and `ACTION_UP` calls `FadeUtils.fadeOut(this)` before `show()`. `ACTION_CANCEL` skips the up branch and only calls `show()`. A gesture that a parent steals, for example a scrolling list, therefore ends differently from one the user finishes: the fade-in is never balanced by a fade-out. A cancel is still the end of the gesture and should be treated like an up.

Third, a stray end event. `handleTouch` is public, and whoever forwards events to it may start forwarding mid-stream. An `ACTION_UP` with no `ACTION_DOWN` before it still fades out in FADE mode, undoing a fade-in that never happened. The same goes for an up that follows a mode change mid-gesture. If the mode switches to FADE between down and up, the down was handled under the old mode, but the up fades out as if FADE had been in force all along.

Take two concrete sequences. In LAST mode, DOWN, MOVE, POINTER_DOWN, MOVE, UP currently gives hide, hide, show, hide, show: a visible flicker in the middle. After the change it gives hide, hide, hide, hide, show. In FADE mode, DOWN then CANCEL currently gives fadeIn and then just show. After the change it gives fadeIn, then fadeOut and show, the same as DOWN then UP. A lone UP in FADE mode currently gives fadeOut and show; after the change it gives only show.

To handle the stray and mode-change cases, the view has to remember whether the current gesture began with a down it saw. I add a private boolean, `touchInProgress`. `ACTION_DOWN` sets it, and the end of a gesture clears it. I considered inspecting pointer ids or `event.getPointerCount()` instead. But the only thing the end of a gesture needs to know is whether its start was handled here under the current mode, and one flag answers exactly that.

The end handling moves into a private `endTouch()`, shared by `ACTION_UP` and `ACTION_CANCEL` through stacked case labels. It reads the flag, clears it, and then does what the old up branch did. In LAST it shows. In FADE it calls `FadeUtils.fadeOut(this)`, but only if the gesture started with a down. In every mode it finishes with `show()`. Keeping the trailing `show()` unconditional preserves the documented promise that the view ends visible. Whatever `fadeOut` does internally, probably an alpha animation, is unchanged; it is just no longer called when there was no fade-in to undo.

The pointer actions join `ACTION_MOVE`, because they behave like moves: in LAST mode they keep the flag hidden, in other modes they do nothing. I chose that over having them do nothing in every mode. In LAST mode the flag is already hidden after the first down, so hiding again is harmless. It also covers a stream that begins without a down, where a pointer event should not reveal the flag any more than a move would. For ALWAYS and FADE, dropping the old `show()` on pointer events changes nothing visible. In ALWAYS the view is never hidden by this method, and in FADE the down already faded it in.

`setFlagMode` clears `touchInProgress`, but only when the mode actually changes. Setting the same mode again mid-gesture is then harmless, while a real switch means the pending end will not fade out on behalf of a start handled under another mode. LAST still shows on the end, and `show()` still runs, so a switch mid-gesture can never leave the flag hidden.

`default` still calls `show()` for any remaining action, such as hover or outside events, so that part of the contract stays. The doc comment is now wrong on two counts: it lists `ACTION_CANCEL` as uncased, and it describes FADE as passing up to `FadeUtils` unconditionally. I rewrite it to describe gestures ending through up or cancel, LAST staying hidden across extra pointers, and FADE fading out only when the gesture began with a down.

Subclasses only implement `setup`, and the subclass in the notes package does exactly that, so nothing they rely on moves. `handleTouch`, `hide`, `show` and the mode accessors keep their signatures. The only behaviour a caller can notice is the set of differences above.

A test should build events with `MotionEvent.obtain` and feed them in order. In LAST mode it should check that visibility stays `GONE` across DOWN, MOVE, POINTER_DOWN, MOVE and POINTER_UP, and becomes `VISIBLE` on UP. A second LAST case should check that CANCEL also ends `VISIBLE`. In FADE mode it should check that DOWN then CANCEL goes through the same fade-out path as DOWN then UP, and that a lone UP leaves the view visible without starting a fade-out. It should also switch from ALWAYS to FADE between DOWN and UP and assert that no fade-out follows, and set FADE twice mid-gesture to confirm that the fade-out still happens.

@@ -19,6 +19,9 @@
 
     private FlagMode flagMode = FlagMode.ALWAYS;
     private boolean flipAble = true;
+    // True between the ACTION_DOWN that starts a gesture and the ACTION_UP or ACTION_CANCEL that
+    // ends it, so the end of a gesture only undoes what its start did.
+    private boolean touchInProgress = false;
 
     public FlagLayout(Context context, int layoutId) {
         // FlagView inflates the layout itself.
@@ -54,8 +57,12 @@
     }
 
     /**
-     * In every mode the view ends visible after ACTION_UP and after any action without a case,
-     * such as ACTION_CANCEL. LAST hides on down and move. FADE passes down and up to FadeUtils.
+     * In every mode the view ends visible once a gesture ends, through ACTION_UP or ACTION_CANCEL,
+     * and after any other action without a case. LAST hides on down and move, and stays hidden
+     * while extra pointers go down or up mid-gesture. FADE passes down to FadeUtils, and passes the
+     * end of a gesture to FadeUtils only when that gesture began with a down seen in FADE mode, so
+     * a cancelled gesture fades out like a finished one and a stray up does not fade out a view
+     * that never faded in.
      */
     public void handleTouch(MotionEvent event) {
         int action = event.getActionMasked();
@@ -63,28 +70,42 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
                 if (getFlagMode() == FlagMode.LAST)
                     hide();
                 else if (getFlagMode() == FlagMode.FADE)
                     FadeUtils.fadeIn(this);
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers going down or up do not end the gesture; keep the state the
+                // gesture set instead of showing the flag mid-drag.
                 if (getFlagMode() == FlagMode.LAST) {
                     hide();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (getFlagMode() == FlagMode.LAST) {
-                    show();
-                } else if (getFlagMode() == FlagMode.FADE) {
-                    FadeUtils.fadeOut(this);
-                }
-                show();
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
             default:
                 show();
                 break;
         }
+    }
+
+    // Ends a gesture, whether it finished or was cancelled. FADE only fades out when the gesture
+    // began with a down handled in the current mode.
+    private void endTouch() {
+        boolean startedHere = touchInProgress;
+        touchInProgress = false;
+        if (getFlagMode() == FlagMode.LAST) {
+            show();
+        } else if (getFlagMode() == FlagMode.FADE && startedHere) {
+            FadeUtils.fadeOut(this);
+        }
+        show();
     }
 
     public void hide() {
@@ -100,6 +121,10 @@
     }
 
     public void setFlagMode(FlagMode flagMode) {
+        // A gesture started under another mode must not be ended as if it began in this one.
+        if (this.flagMode != flagMode) {
+            touchInProgress = false;
+        }
         this.flagMode = flagMode;
     }
 
